Building a texture from byte or float data only works when the array holds exactly that image, tightly packed from its first element. Float data also cannot be turned upside down at construction, though byte data can. A caller with a larger sheet must cut the block out by hand first.

Let both kinds of texture be created directly from a block inside a larger array, given a row length in pixels (0 meaning the texture's width), a starting offset in array elements, and whether to reverse the rows, with mipmaps still honoured. Existing constructor calls must behave as they do now.

The byte and float constructors both assume that the source array is the image. The float one takes data and dataFormat and nothing that says where the block starts, how far apart its rows are, or which way up it is. The byte one adds a flip flag, but the comment inside its flip says outright that it reads from index 0 with no stride or offset, and the index arithmetic agrees: the source row is height - row - 1 times rowBytes, where rowBytes covers only the texture's own width.

That is an awkward gap, because textures are often cut from sheets. The call ScaledTexture makes to putBytes already carries two integers and a flag after the format, so partial sources are probably an accepted idea for updates. At construction, a caller holding a wide byte or float sheet has to allocate a temporary array and copy rows into it before it can start.

I want one new constructor for each of the two data types, taking rowLength, offset and flip after dataFormat. The existing signatures stay and delegate. The float one passes 0, 0 and false; the byte one passes 0, 0 and the flip it was given. ModelLoader2 builds its lightmap through the nine-argument float form, so that call has to keep compiling and keep producing the same texture. TextureHolder ends its own constructor call with 256, 0, false, which is probably row length, offset and flip, so I keep that order.

The main choice is who deals with the spacing. I could set GL's unpack row length and hand the offset to the upload call, but that only helps the plain upload. The float mipmap builder is given a width, a height, a format and the array, with no place for a stride or a start, so a caller asking for mipmaps from a sheet would have to lose them or get the wrong pixels. Packing the block in Java first avoids the split: whatever follows gets a tight array starting at index 0, which is the shape it gets today. It also means I need not settle which unit GL's offset argument is measured in.

The cost is one extra array and a row-by-row copy, paid only when needed. The condition is flip, or a non-zero offset, or a row length other than width. A row length of 0 is turned into width beforehand, so the delegated calls without a flip skip the packing and pass the caller's array through untouched. That also keeps a null array harmless on that path, since nothing reads it before the upload code does.

Units need care. The row length is in pixels, so it is multiplied by the per-pixel size to become a stride. The offset is in array elements: bytes for byte data, floats for float data. The byte constructor already derives its per-pixel size from dataFormat.priority * 85057111. With unsigned bytes each component takes one element, and the same holds for floats, so the same product should count floats per pixel. That is probably right for every format in use, but any packed format is worth checking before someone relies on it with floats.

Take a byte block 2 wide and 2 high at 3 bytes per pixel, sitting in a sheet 5 pixels wide and starting at byte 6. Given the whole sheet and flip, the present code has rowBytes 6, so row 0 takes bytes 6 to 11 and row 1 takes bytes 0 to 5, which mixes in the pixels before the block. With a row length of 5 and an offset of 6 the stride becomes 15 bytes, so row 0 takes bytes 21 to 26 and row 1 takes 6 to 11. Without the flip the two rows swap.

For floats, a 2 by 2 texture with one component and the data 1, 2, 3, 4 has no way to be reversed today. With flip set the packed array is 3, 4, 1, 2. With flip false and a row length of 0 or 2 the original array is used as it stands.

The byte flip currently allocates data.length bytes. For a small block in a big sheet that would be wasteful, and it could even be too short if rows overlap because the row length is below the width. Sizing the packed array as rowBytes times height fits both cases, and for an ordinary tight image the length is identical. An array too short for the block still fails with an index error during the copy, as the present loop does. The comment claiming no stride or offset has to go, and the class comment should mention blocks inside larger arrays.

Tests should pin the two examples above by reading back a small texture, for bytes and for floats, with and without the flip. One more should ask for mipmaps from a strided block on target 3553 and check that level 0 matches a texture built from the same pixels already cut out. Finally, the old signatures should be compared with the new ones given 0 and 0, so that the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one GL texture of fixed width and height and moves pixels between Java arrays, the current
  * drawing surface and that texture. Constructors allocate empty storage, copy from the surface, or
- * upload int, float or byte data, optionally building mipmaps. The put methods replace a
+ * upload int, float or byte data, optionally building mipmaps; the data may be a block inside a
+ * larger array. The put methods replace a
  * sub-rectangle, copySubImage copies one from the surface, and readPixels reads a region back. The
  * y arguments are turned into GL's bottom-up rows either by reversing rows in Java or by mirroring
  * the y position against the texture or surface height. Each method binds the texture before its
@@ -127,11 +128,39 @@
     }
 
     Texture(GlRenderer gl, int textureTarget, TextureFormat textureFormat, VolumeUsage textureType, int width, int height, boolean mipmaps, float[] data, TextureFormat dataFormat) {
+        this(gl, textureTarget, textureFormat, textureType, width, height, mipmaps, data, dataFormat, 0, 0, false);
+    }
+
+    /**
+     * Float variant for a block inside a larger array. rowLength is in pixels, with 0 meaning
+     * width; offset counts floats.
+     */
+    Texture(GlRenderer gl, int textureTarget, TextureFormat textureFormat, VolumeUsage textureType, int width, int height, boolean mipmaps, float[] data, TextureFormat dataFormat, int rowLength, int offset, boolean flip) {
         super(gl, textureTarget, textureFormat, textureType, width * height, mipmaps);
         this.width = width;
         this.height = height;
 
         renderer.bindTexture(this);
+
+        if (rowLength == 0) {
+            rowLength = width;
+        }
+
+        // Packs the block tightly from index 0, so that it can be mipmapped as well.
+        if (flip || offset != 0 || rowLength != width) {
+            // Each component is one float, so the bytes per pixel of byte data are floats here.
+            int floatsPerPixel = dataFormat.priority * 85057111;
+            int rowFloats = floatsPerPixel * width;
+            int strideFloats = floatsPerPixel * rowLength;
+            float[] packed = new float[rowFloats * height];
+
+            for (int row = 0; row < height; row++) {
+                int srcRow = flip ? (height - row - 1) : row;
+                System.arraycopy(data, (srcRow * strideFloats) + offset, packed, row * rowFloats, rowFloats);
+            }
+
+            data = packed;
+        }
 
         // As with the int constructor, target 34037 never gets mipmaps. dataFormat describes the
         // client floats and may differ from the stored format and type.
@@ -370,28 +399,37 @@
      * Byte variant. The flip moves whole rows of width pixels of dataFormat's size in bytes.
      */
     Texture(GlRenderer gl, int textureTarget, TextureFormat textureFormat, VolumeUsage textureType, int width, int height, boolean mipmaps, byte[] data, TextureFormat dataFormat, boolean flip) {
+        this(gl, textureTarget, textureFormat, textureType, width, height, mipmaps, data, dataFormat, 0, 0, flip);
+    }
+
+    /**
+     * Byte variant for a block inside a larger array. rowLength is in pixels, with 0 meaning
+     * width; offset counts bytes.
+     */
+    Texture(GlRenderer gl, int textureTarget, TextureFormat textureFormat, VolumeUsage textureType, int width, int height, boolean mipmaps, byte[] data, TextureFormat dataFormat, int rowLength, int offset, boolean flip) {
         super(gl, textureTarget, textureFormat, textureType, width * height, mipmaps);
         this.width = width;
         this.height = height;
 
-        if (flip) {
-            byte[] flipped = new byte[data.length];
-            // rowBytes is width times the per-pixel byte count from dataFormat, the same product
-            // that putBytes calls bytesPerPixel. This flip reads from index 0 with no stride or
-            // offset. For example, at width 4, 3 bytes per pixel and height 2, rowBytes is 12 and
-            // destination row 0 takes bytes 12 to 23.
-            int rowBytes = dataFormat.priority * 85057111 * width;
-
-            for (int row = 0; row < height; row++) {
-                int destIndex = row * rowBytes;
-                int srcIndex = (height - row - 1) * rowBytes;
-
-                for (int column = 0; column < rowBytes; column++) {
-                    flipped[destIndex++] = data[srcIndex++];
-                }
-            }
-
-            data = flipped;
+        if (rowLength == 0) {
+            rowLength = width;
+        }
+
+        // Packs the block tightly from index 0, so that it can be mipmapped as well.
+        if (flip || offset != 0 || rowLength != width) {
+            // For example, at width 4, 3 bytes per pixel, height 2, rowLength 4 and offset 0,
+            // rowBytes is 12 and a flip makes destination row 0 take bytes 12 to 23.
+            int bytesPerPixel = dataFormat.priority * 85057111;
+            int rowBytes = bytesPerPixel * width;
+            int strideBytes = bytesPerPixel * rowLength;
+            byte[] packed = new byte[rowBytes * height];
+
+            for (int row = 0; row < height; row++) {
+                int srcRow = flip ? (height - row - 1) : row;
+                System.arraycopy(data, (srcRow * strideBytes) + offset, packed, row * rowBytes, rowBytes);
+            }
+
+            data = packed;
         }
 
         // Alignment 1 is set after the bind so that byte rows whose length isn't a multiple of 4,
